Binding a student row works out the search highlight inline and looks for the same match several times over, which buries the simple text assignments. Make the highlighting easier to read, with the match located only once. Rows must look exactly as they do now.

When a row is bound, the label in sName is copied into a SpannableString and the first match of sKey is coloured. To get there the code asks contains whether the key occurs, then calls indexOf twice with identical arguments, once for the start of the span and once for its end. All three calls lowercase both the label and the key again. The result is right, but the setSpan line is long, and a reader has to compare two expressions to see that they are the same position.

One indexOf result answers every question: a negative value means no match, and any other value is the start. I want that in a small private method on the adapter that returns the finished text, so binding just sets name, dep and roles. Keeping a local start inside onBindViewHolder would also end the repeated search, but would leave the span details in the middle of the assignments. The method takes the row view because the colour comes from itemView's resources today, and I see no reason to switch to another source. The colour is still looked up only when there is a match.

With the label "Ann (1024)" and the key "10", the present lines search three times, get 5 and colour 5 to 7; the new ones search once and colour the same range. With the key "bob", contains is false today and no span is set; afterwards the start is -1 and again none is set.

The empty key needs care. indexOf with an empty string returns 0, not -1, so the isEmpty check has to stay ahead of the search, and it also covers a null key. The end still adds the key's length, so the caveat about lowercasing that changes lengths stays true and moves along with the code. A test should pin down the range 5 to 7, a match at position 0 such as "ann", and no span for a missing or empty key.

@@ -350,21 +350,27 @@
                 String sName = TextUtils.isEmpty(student.GetJobnumber()) ? new StringBuilder(student.GetName()).toString()
                         : new StringBuilder(student.GetName()).append(" (").append(student.GetJobnumber()).append(")").toString();
 
-                SpannableString stringBuilder = new SpannableString(sName);
-                // Highlights the first match of the key, compared in lower case. For label "Ann
-                // (1024)" and key "10", indexOf gives 5 and the span covers 5 to 7, the digits
-                // "10". The end adds the key's length, so it lines up only while lowercasing keeps
-                // lengths unchanged.
-                if (!TextUtils.isEmpty(sKey) && sName.toLowerCase().contains(sKey.toLowerCase())) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(R.color.text_important));
-                    stringBuilder.setSpan(span, sName.toLowerCase().indexOf(sKey.toLowerCase()), sName.toLowerCase().indexOf(sKey.toLowerCase()) + sKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                viewHolder.name.setText(stringBuilder);
+                viewHolder.name.setText(highlightKey(sName, viewHolder.itemView));
                 viewHolder.dep.setText(student.GetDepartment());
                 viewHolder.roles.setText(student.GetInstructor());
                 // The instructor line is hidden when the student has none.
                 viewHolder.roles.setVisibility(TextUtils.isEmpty(student.GetInstructor()) ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * Colours the first match of the key, compared in lower case. For label "Ann (1024)" and
+         * key "10", indexOf gives 5 and the span covers 5 to 7, the digits "10". The end adds the
+         * key's length, so it lines up only while lowercasing keeps lengths unchanged.
+         */
+        private SpannableString highlightKey(String label, View row) {
+            SpannableString text = new SpannableString(label);
+            int start = TextUtils.isEmpty(sKey) ? -1 : label.toLowerCase().indexOf(sKey.toLowerCase());
+            if (start >= 0) {
+                ForegroundColorSpan span = new ForegroundColorSpan(row.getResources().getColor(R.color.text_important));
+                text.setSpan(span, start, start + sKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return text;
         }
 
         @Override
